The home tab only ever shows the first 30 news items. The news request always asks for page 1 with a limit of 30, and nothing in the fragment asks for more. A user who scrolls to the bottom of the home list hits a dead end, even when the server has many more articles.

The news section should keep growing as the user nears its end, one page at a time. It should stop once the server has nothing more. A resume or a direction change should start it over cleanly. An answer that arrives late for an older reload must never mix its items into the fresh list.

Today getZiXun builds a map with "page" set to "1" and "limit" set to "30" and hands it to load. Its Fill callback clears zixunList and adds the records found at data.data. The comment next to the map already admits the gap: only the first page is requested and no later page is loaded. The news section is the last of the adapter's sections, so the bottom of the home list is the bottom of that first page, however much the server holds.

The fix belongs here rather than in RecyclerAdapter. The fragment owns zixunList, owns the request and already owns the RecyclerView and its LinearLayoutManager. The adapter only reads the lists it was given, and it is told about changes through notifyDataSetChanged inside load. That keeps working if zixunList grows in place instead of being swapped, and the comment in onCreateView explicitly relies on the fields never being reassigned.

To notice the end, I keep the LinearLayoutManager in a local instead of constructing it inline. I add an OnScrollListener to the RecyclerView that, on downward scrolls only, compares findLastVisibleItemPosition with adapter.getItemCount(). When the last visible row is within a small margin of the end, it asks for the next news page. I set that margin, ZIXUN_PRELOAD, to 3 rows so the request usually starts before the user actually stops.

The scroll listener checks only the adapter's total count, not where the news rows begin. That works because news is the final section, so the end of the adapter is the end of the news list. That ordering comes from RecyclerAdapter, and the class comment here lists news last. I would still check it there, and a test that scrolls to the bottom and expects a page 2 request would catch a reordering.

Paging needs a little state, all of it touched only on the UI thread. The scroll callback runs there, and every Fill runs inside runOnUiThread. The state is the last page appended (0 until the first page arrives), an in-flight flag so repeated scroll events do not send the same page twice, and a has-more flag. The page size becomes a constant so the request limit and the end-of-data test cannot drift apart. The server still receives "limit" as the text "30" and "page" as the decimal number, so the request format does not change.

For end-of-data, I treat a page shorter than the limit as the last page. ZiXunBean has a count wrapper around the records, but the file only shows getData().getData() on it. I would rather not depend on an accessor I cannot confirm, and the short-page rule needs nothing more. The cost is one extra request when the total is an exact multiple of 30. That request returns an empty page, which clears the has-more flag.

The harder problem is staleness. reload runs on every onResume and every EventNick, and an EventNick after a direction change can arrive while page 1 or page 2 of the previous run is still in flight. With appending, a late page 2 from the old run could land on top of a fresh page 1 and duplicate or mismatch items. So every getZiXun call bumps a generation counter and resets page, has-more and in-flight. Each page request captures the generation it was sent for, and its Fill does nothing when the counter has moved on. This also means a late page 1 from an older reload no longer overwrites the newer one, which is the behaviour I want. load still calls notifyDataSetChanged after a dropped fill, which is harmless.

I considered cancelling the old OkHttp calls instead. NetUtils does not hand back a Call from postDataAsynToNet, so the fragment has nothing to cancel. A generation check needs nothing from outside the file.

The in-flight flag raises a failure question. If a page request fails, nothing currently tells the fragment. A network error goes to failed, which is empty. A state other than 200 only shows a toast. Malformed JSON only prints a stack trace. With paging, any of those would leave the flag set forever, and the news list would never grow again until the next reload. So load gains a variant that takes an optional Runnable to run on the UI thread in exactly those three cases, posted through a small helper that, like showMess, skips a detached fragment. The existing four-argument load delegates with null, so getBanner and the five getTuiJian calls keep their current behaviour exactly: no toast is added, none is removed, and failures still leave sections untouched. The news failure hook clears the in-flight flag only when its generation is still current, so a late failure from an old run cannot unblock or disturb the new one.

Retry falls out of this for free. After a failed page n, the page counter still holds n−1, so the next downward scroll near the end asks for page n again. I do not let scrolling fetch anything before the first page has arrived for the current generation, which is the page == 0 guard. Without it, a failing page 1 would be re-sent, and possibly toast again, on every small scroll. Page 1 is retried by the next resume or EventNick, as it is today.

Here is what a server with 75 news items gives. Today it is one request for page 1, 30 rows, and no more. With the change, page 1 clears the list and adds 30, and has-more stays true because 30 is not below 30. Scrolling near the end sends page 2, which appends 30 for a total of 60. The next approach sends page 3, which returns 15, so the total is 75 and has-more becomes false. Further scrolling sends nothing. With 60 items, page 3 returns 0 rows, has-more turns false and the list stays at 60.

Here is the stale case. Generation 3 has shown page 1 and sent page 2. The user changes direction, so EventNick runs reload, the generation becomes 4 and page 1 of generation 4 is sent. The old page 2 answers first and is dropped. Page 1 of generation 4 then clears the list and fills 30 fresh rows.

One consequence needs stating. Because reload runs on every resume, a user who has scrolled to item 80 and switches tabs returns to a list cut back to the first 30 once page 1 arrives. This matches how every other section already reloads on resume, and keeping pages across resumes would reopen the staleness problem when ids change.

The header comment and the class comment both say each list is only cleared and refilled. I extend them to mention that later news pages are appended. The comment that says only the first page is loaded goes away with the rewritten method. The comment on failed stays true, since sections still keep their content and nothing is shown. Tests should pin down several things: the page and limit values sent for the first and later requests, that a short page stops further requests, and that a page answered after a reload is ignored. They should also check that a failed page can be requested again on the next scroll.

@@ -2,8 +2,9 @@
  * Shows the home list. onCreateView fills the navigation grid, creates the adapter over lists the
  * fragment owns, and registers for EventBus. Each onResume and each EventNick calls reload, which
  * sends six asynchronous POSTs. Each answer is parsed on an OkHttp thread. Its Fill callback then
- * clears and refills one list on the UI thread and redraws. onCreateView must run before reload,
- * because load and getParams use adapter and spHelper.
+ * clears and refills one list on the UI thread and redraws. Scrolling near the end of the news
+ * section requests the next news page, which is appended instead of refilled. onCreateView must
+ * run before reload, because load and getParams use adapter and spHelper.
  */
 package com.zendabex.android.tuohui_android.fragment;
 
@@ -45,7 +46,8 @@
 
 /**
  * 首页: the sections of RecyclerAdapter (banner, navigation grid, recommended banks, books, exam
- * points, news). Every list is handed to the adapter once and refilled in place.
+ * points, news). Every list is handed to the adapter once and refilled in place; the news list also
+ * grows in place as later pages arrive.
  */
 public class HomeFragment extends Fragment {
 
@@ -73,6 +75,31 @@
     private List<KaotiBean.DataBean> engshujiList = new ArrayList<>();
     private List<KaotiBean.DataBean> listKaoDian = new ArrayList<>();
     private List<ZiXunBean.DataBeanX.DataBean> zixunList = new ArrayList<>();
+
+    /**
+     * Size of one news page; a page shorter than this is taken as the last one.
+     */
+    private static final int ZIXUN_LIMIT = 30;
+    /**
+     * How many rows before the end of the list the next news page is requested.
+     */
+    private static final int ZIXUN_PRELOAD = 3;
+    /**
+     * Last news page appended to zixunList for the current reload; 0 until page 1 has arrived.
+     */
+    private int ziXunPage = 0;
+    /**
+     * True while a news page is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean ziXunLoading = false;
+    /**
+     * False once a news page came back shorter than ZIXUN_LIMIT.
+     */
+    private boolean ziXunHasMore = true;
+    /**
+     * Bumped by every reload; a news answer sent for an older value is dropped.
+     */
+    private int ziXunGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +116,28 @@
         addDaoHang("学生常问", R.mipmap.tiwen);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recy_home);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // reload refills these same list objects and never reassigns the fields, so
         // notifyDataSetChanged is enough to show new data.
         adapter = new RecyclerAdapter(getActivity(), mList, picList, bannerList, zhuantiList, engzhuantiList,
                 shujiList, engshujiList, listKaoDian, zixunList);
         recyclerView.setAdapter(adapter);
+        // News is the last section, so nearing the end of the adapter means nearing the end of the
+        // news list; the next page is asked for a few rows early.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= adapter.getItemCount() - 1 - ZIXUN_PRELOAD) {
+                    loadMoreZiXun();
+                }
+            }
+        });
         // Registered here and unregistered in onDestroyView, so there is one registration per
         // created view, and eventB never runs while adapter is unset.
         EventBus.getDefault().register(this);
@@ -199,19 +242,61 @@
     }
 
     /**
-     * 资讯信息: first page of the news list.
+     * 资讯信息: starts the news list over at page 1. Any page still in flight belongs to the previous
+     * generation and is dropped when it answers.
      */
     private void getZiXun() {
+        ziXunGeneration++;
+        ziXunPage = 0;
+        ziXunHasMore = true;
+        ziXunLoading = false;
+        requestZiXunPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one appended. Nothing is sent while a page is in flight,
+     * after the last page, or before page 1 has arrived for the current reload.
+     */
+    private void loadMoreZiXun() {
+        if (ziXunLoading || !ziXunHasMore || ziXunPage == 0) {
+            return;
+        }
+        requestZiXunPage(ziXunPage + 1);
+    }
+
+    /**
+     * Page 1 replaces the news list; later pages are appended to it.
+     */
+    private void requestZiXunPage(final int page) {
+        final int generation = ziXunGeneration;
+        ziXunLoading = true;
         HashMap<String, String> hashMap = new HashMap<>();
-        // Only the first page of 30 is requested; no later page is loaded here.
-        hashMap.put("page", "1");
-        hashMap.put("limit", "30");
+        hashMap.put("page", "" + page);
+        hashMap.put("limit", "" + ZIXUN_LIMIT);
         load(Urls.getZiXun, hashMap, ZiXunBean.class, new Fill<ZiXunBean>() {
             @Override
             public void fill(ZiXunBean ziXunBean) {
-                zixunList.clear();
+                // An answer for an older reload must not mix into the current list.
+                if (generation != ziXunGeneration) {
+                    return;
+                }
+                ziXunLoading = false;
                 // The records sit two levels down, at data.data, under the count wrapper.
-                zixunList.addAll(ziXunBean.getData().getData());
+                List<ZiXunBean.DataBeanX.DataBean> records = ziXunBean.getData().getData();
+                if (page == 1) {
+                    zixunList.clear();
+                }
+                zixunList.addAll(records);
+                ziXunPage = page;
+                ziXunHasMore = records.size() >= ZIXUN_LIMIT;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A failed page may be asked for again by the next scroll.
+                if (generation == ziXunGeneration) {
+                    ziXunLoading = false;
+                }
             }
         });
     }
@@ -229,6 +314,15 @@
      * is redrawn; any other answer shows its message.
      */
     private <T> void load(String url, HashMap<String, String> params, final Class<T> cls, final Fill<T> fill) {
+        load(url, params, cls, fill, null);
+    }
+
+    /**
+     * As load above; onFailed, when not null, also runs on the UI thread after a network error, a
+     * state other than 200, or malformed JSON.
+     */
+    private <T> void load(String url, HashMap<String, String> params, final Class<T> cls, final Fill<T> fill,
+                          final Runnable onFailed) {
         NetUtils.getInstance().postDataAsynToNet(url, params, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -260,19 +354,30 @@
                         }
                     } else {
                         showMess(mess);
+                        runFailed(onFailed);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only logged, and the section keeps its previous content.
                     e.printStackTrace();
+                    runFailed(onFailed);
                 }
             }
 
             // Network errors leave every section as it was and show nothing.
             @Override
             public void failed(Call call, IOException e) {
-
-            }
-        });
+                runFailed(onFailed);
+            }
+        });
+    }
+
+    /**
+     * Posts onFailed to the UI thread; nothing runs when it is null or the fragment is detached.
+     */
+    private void runFailed(final Runnable onFailed) {
+        if (onFailed != null && getActivity() != null) {
+            getActivity().runOnUiThread(onFailed);
+        }
     }
 
     /**
